The sort tag orders a collection by exactly one bean property, and only in ascending order. Pages that need a secondary key, such as last name then first name, or a descending order, such as newest first, must sort in a scriptlet or presort on the server. The tag should accept several properties in its existing `property` attribute, separated by commas and applied in turn. A leading `-` on a property should sort that key descending, and a leading `+` or no prefix should sort it ascending. Existing single-property pages must behave exactly as they do now.

Today `doStartTag` copies the collection into a fixed-size list with `Arrays.asList(getCollection().toArray())` and sorts it with `Collections.sort(results, new BeanPropertyComparator(getProperty()))`. The whole `property` string goes to one `BeanPropertyComparator`, so the order can only come from a single key, ascending. A page author who wants ties on one field broken by another, or who wants the largest values first, has nothing to reach for in the tag.

What decides the design is that the tag's attributes are declared outside this class, probably in a tag library descriptor. A new boolean attribute such as a reverse flag would need that descriptor to change as well, and it could only flip the whole order, not one key. Encoding the direction and the extra keys inside the existing `property` value needs no new attribute. It also reads naturally in a page: `property="lastName,firstName,-age"`. Bean property names cannot contain commas and cannot start with `-` or `+`, so those characters are free to use as syntax.

Compatibility is the main constraint. A value that is null, or that has no comma and does not start with a direction prefix after trimming, has to reach `BeanPropertyComparator` untouched, exactly as it does today. That includes any surrounding whitespace, because I cannot be sure how that comparator treats whitespace. So the new `createComparator` method first checks for this case and returns `new BeanPropertyComparator(pProperty)` with the raw string. Only a value that uses the new syntax is parsed. An empty string also takes the old path, so whatever the comparator does with `""` today stays the same.

For the parsed form I split on the separator with a limit of -1, so that trailing empty tokens are kept. Each token is trimmed. A leading `-` marks it descending and a leading `+` marks it ascending, and the prefix is stripped and the rest trimmed again. If a token ends up empty, as in `"a,,b"`, `"a,"` or a lone `"-"`, I throw an `IllegalArgumentException` that names the whole specification. Because the call sits inside the existing try block, this reaches the page as a `ContainerJspException`, just like a comparator failure does now. I update the comment beside the sort call to say that malformed property lists are wrapped there too.

For the descending direction I wrap the key's comparator in `Collections.reverseOrder(comparator)` rather than sorting ascending and reversing the list afterwards. Reversing the finished list would also reverse the order of items whose keys are equal. That would break the promise in the existing comment that `Collections.sort` is stable and keeps equal-key items in iteration order. A reversed comparator still returns 0 for equal keys, so ties keep their original order, and the direction applies to that key alone instead of to the whole result.

Chaining keys needs a small comparator that asks each key comparator in turn and returns the first nonzero result, or 0 when all agree. I add it as a private static nested class, `CompositeComparator`, because nothing outside the tag needs it. It uses raw `Comparator` to match the raw `Collection` and `List` used throughout the class. When the parsed list holds only one comparator, for example from `"-age"`, I return that comparator directly and skip the wrapper. The three syntax strings become private constants next to `RETURN_TYPE`, so the parser and its documentation share one definition.

Construction of the comparator stays inside the non-empty branch. Today an empty or null collection never builds a comparator, so an odd `property` value on an empty collection does not raise an error. Building it earlier would start throwing in that case, so I keep it lazy. The empty path still sets `Collections.EMPTY_LIST` as before.

Example one: beans Smith/40, Jones/30, Smith/25 with `property="age"`. That value has no comma and no prefix, so it takes the old path with the raw string. The result is Smith/25, Jones/30, Smith/40, the same as now. Example two: the same beans with `property="lastName,-age"`. Today that whole string is handed to one `BeanPropertyComparator` as if it were a property name, which probably fails to resolve and surfaces as a `ContainerJspException`. With the new parsing, the first key orders Jones before both Smiths, and the reversed second key puts Smith/40 before Smith/25. The result is Jones/30, Smith/40, Smith/25.

There is one edge case I cannot settle from here. How `BeanPropertyComparator` places nulls or missing property values is probably defined inside that class. `Collections.reverseOrder` negates whatever it returns, so in a descending key nulls move to the opposite end from where they sit in an ascending key. I think that is the expected meaning of "reverse this key", and I mention it here so a test can record it instead of leaving it to chance.

Beyond the sort call itself, the class javadoc has to describe the new syntax, since it currently says the tag sorts "upon the specified property value". The `property` field gets a short comment pointing to it. The imports gain `ArrayList` and `Comparator`. `release`, the TEI and `RETURN_TYPE` are untouched, and the page variable is still a `List`, so pages that iterate the result see no difference in type.

Tests should pin down several things. A single plain property gives the same order as before. A two-key specification breaks ties on the second key. A `-` key is descending while equal keys keep their iteration order. A `+` prefix behaves like no prefix. Whitespace around commas and prefixes is tolerated. Empty tokens, including a trailing comma and a bare `-`, produce a `ContainerJspException`. An empty collection still yields the empty list even when the specification is malformed. I would also check that the caller's collection keeps its order after a multi-key sort. It should, because `Arrays.asList` still wraps a fresh array.

None of this changes the tag's name, its return type or its exception type, and values that worked before reach the comparator unchanged. The new behaviour only applies to values that would probably have failed as property names anyway.

@@ -4,9 +4,11 @@
 import atg.servlet.jsp.ContainerJspException;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -14,7 +16,14 @@
 
 //------------------------------------------------------------------------------
 /**
- * Sorts a collection of objects based upon the specified property value.
+ * Sorts a collection of objects based upon one or more property values.
+ * <p>
+ * The <code>property</code> attribute names a single bean property, or a
+ * comma-separated list of properties that are compared in turn, so that a
+ * later property only decides the order of items whose earlier properties
+ * are equal. A property prefixed with <code>-</code> sorts in descending
+ * order; a <code>+</code> prefix, or no prefix, sorts in ascending order.
+ * For example <code>lastName,firstName,-age</code>.
  */
 public class SortTag
   extends PageVariableTagSupport
@@ -34,6 +43,15 @@
                                          java.util.List.class.getName();
 
     //-------------------------------------
+    // Property specification syntax
+    /** Separates the properties of a multi-key sort. */
+    private static final String PROPERTY_SEPARATOR = ",";
+    /** Marks a property that sorts in descending order. */
+    private static final String DESCENDING_PREFIX = "-";
+    /** Marks a property that sorts in ascending order, the default. */
+    private static final String ASCENDING_PREFIX = "+";
+
+    //-------------------------------------
     // Properties
     //-------------------------------------
     
@@ -45,6 +63,8 @@
 
     
     // property: property
+    // A single property name, or a comma-separated list of property names,
+    // each optionally prefixed with "-" (descending) or "+" (ascending).
     private String mProperty;
     public String getProperty() { return mProperty; }
     public void setProperty(String pProperty) { mProperty = pProperty; }
@@ -70,9 +90,9 @@
           // The list wraps a fresh array, so sorting reorders the copy and never the caller's
           // collection. Collections.sort is stable, so items with equal keys keep their iteration
           // order. The list is fixed-size.
-          Collections.sort (results,
-                            new BeanPropertyComparator(getProperty()));
-          // Comparator failures are wrapped below as a ContainerJspException.
+          Collections.sort (results, createComparator (getProperty()));
+          // Comparator failures and malformed property lists are wrapped below
+          // as a ContainerJspException.
           setPageVariable (results);
         }
         else {
@@ -85,6 +105,75 @@
       return EVAL_BODY_INCLUDE;
     }   
     
+    //-------------------------------------
+    // Sort Support
+    //-------------------------------------
+
+    //-------------------------------------
+    /**
+     * Builds the comparator for the given property specification. A null
+     * specification, or one holding a single property without a direction
+     * prefix, is passed to the BeanPropertyComparator unchanged.
+     *
+     * @param pProperty The property specification.
+     * @return The comparator that orders the collection.
+     * @throws IllegalArgumentException if the specification names an
+     *         empty property.
+     **/
+    protected Comparator createComparator(String pProperty)
+    {
+      if ((pProperty == null) ||
+          ((pProperty.indexOf (PROPERTY_SEPARATOR) < 0) &&
+           !pProperty.trim().startsWith (DESCENDING_PREFIX) &&
+           !pProperty.trim().startsWith (ASCENDING_PREFIX))) {
+        return new BeanPropertyComparator(pProperty);
+      }
+      String[] keys = pProperty.split (PROPERTY_SEPARATOR, -1);
+      List comparators = new ArrayList (keys.length);
+      for (int i = 0; i < keys.length; i++) {
+        String key = keys[i].trim();
+        boolean descending = key.startsWith (DESCENDING_PREFIX);
+        if (descending || key.startsWith (ASCENDING_PREFIX)) {
+          key = key.substring (1).trim();
+        }
+        if (key.length() == 0) {
+          throw new IllegalArgumentException (
+            "Empty sort property in \"" + pProperty + "\"");
+        }
+        Comparator comparator = new BeanPropertyComparator(key);
+        // A reversed comparator keeps equal keys in their original order.
+        comparators.add (descending ?
+                         Collections.reverseOrder (comparator) : comparator);
+      }
+      if (comparators.size() == 1) return (Comparator) comparators.get (0);
+      return new CompositeComparator (
+        (Comparator[]) comparators.toArray (new Comparator[comparators.size()]));
+    }
+
+    //-------------------------------------
+    /**
+     * Compares with each comparator in turn until one finds a difference.
+     **/
+    private static class CompositeComparator
+      implements Comparator
+    {
+      private final Comparator[] mComparators;
+
+      CompositeComparator(Comparator[] pComparators)
+      {
+        mComparators = pComparators;
+      }
+
+      public int compare(Object pFirst, Object pSecond)
+      {
+        for (int i = 0; i < mComparators.length; i++) {
+          int result = mComparators[i].compare (pFirst, pSecond);
+          if (result != 0) return result;
+        }
+        return 0;
+      }
+    }
+
     //-------------------------------------
     // Resource Management
     //-------------------------------------
